The album screen hides its failures. When the gallery cannot be read, wholly or in part, the user gets an empty or short grid with no explanation, and it looks the same as a gallery with nothing in it. The screen should say which of these happened, and trouble with one kind of media should not hide the other. An unexpected error while the ticked items are being prepared should leave the screen open with a message, not crash the app. A video whose thumbnail could not be fully saved should come back without one, not with a broken image.

The screen has three places where something can go wrong, and it stays quiet or misbehaves in each. Reading the gallery ends in an error consumer whose body is only a comment saying the grid stays empty. Preparing the selection has no error consumer at all. Saving a video frame ignores the answer that Bitmap.compress gives. All three leave the user or the caller with a wrong picture of what happened, so I treat them as one job.

The reading side needs the most thought, because it fails in two ways. A null cursor returns early, and the comment there says the rest of the list is still built, so that kind of media vanishes without a trace. An exception, such as a SecurityException when storage access is refused, leaves the method and ends the whole background call, so the grid gets nothing even if the other kind could be read. The same trouble thus has two different outcomes, and neither is reported.

I want both to behave like the gentler one: keep what could be read and remember that something was missed. Catching RuntimeException inside query does that, since the method takes a uri and a type and is therefore probably called once for images and once for videos. Rows already added before a read breaks off stay in the list. The item is added only after all its columns are read, so no half-filled item can slip in.

The fact that something was missed has to travel from the background thread to the main one. Wrapping the list and a flag in a result object would work, but it would change the type of the callable, the consumer and the method that builds the list, all for one boolean. A field, mReadFailed, is lighter. It is written during the query and read in the consumer after the query has ended; I make it volatile so the crossing of threads is plain to a reader. The query is started in onCreate, so the flag never needs resetting.

For the message itself a toast would be the shortest route, and the file already uses toasts. But an empty grid lasts as long as the screen does, while a toast is gone in seconds, and a user who looks up late is back to guessing. A line of text that stays is better. I build it with barText, give it a dark colour because it has no blue bar behind it, and keep it gone until it is needed, so a normal gallery looks as it does now.

I place that line under the grid instead of between the bar and the grid. The grid has height 0 and weight 1, so it gives up just the height the text needs, and its width, which the layout sets to match the parent, is untouched. It also keeps the grid's position among the root's children, which matters a little because PhotoTesting opens this activity, and a test could well find the grid by index; that still has to be checked.

The wording depends on two things: whether something failed and whether anything is in the grid. A failure with an empty grid says "无法读取相册，请检查存储权限", since refused access is the likeliest cause and the one a user can act on. A failure with some items says "部分照片或视频无法读取". No failure and no items says "没有照片或视频". No failure with items says nothing. The error consumer stays as a backstop for anything thrown outside the caught part, and takes the failure branch too.

Take a device where the image query gives a null cursor and the video query gives three rows. Under the present lines the grid shows three videos and the user has no hint that photos are missing. Under the new lines the same three videos appear with "部分照片或视频无法读取" beneath them. If the image query throws instead, today the grid is empty; afterwards it shows the three videos and the same line, provided the video query runs next as I expect.

Closing the cursor needs care once the query call moves inside the try. The variable starts as null and the finally block closes it only when it was obtained, so an exception from the query call itself does not turn into a NullPointerException. Try-with-resources would be shorter, but it leans on Cursor being Closeable at run time, which very old Android versions do not give, and I would have to check the project's minimum version first. The plain finally avoids the question.

Confirming the selection is the harshest case. With a subscribe that takes only the success consumer, RxJava wraps any exception as one that nobody handles and passes it on, which on Android normally ends the app. I add an error consumer that shows "无法处理所选内容，请重试". It neither sets a result nor finishes, so the ticks remain and the user can untick an item or tap done again. The success path still returns RESULT_SELECT with the same extra, so TakePhotoFragment, which starts this activity, has nothing to adapt to.

The thumbnail problem is subtler. Bitmap.compress reports a failed write by returning false, and the present code drops that value. If the cache runs out of room while the frame of clip.mp4 is being written, the method still returns the path, and the caller receives a truncated JPEG as the thumbnail. Afterwards the false result and the IOException lead to the same end: the leftover file is deleted and null is returned, which is already the answer for a failed write. If opening the file failed, an older copy may be deleted as well, which I accept because it is only cache.

Tests should pin the four message cases: null cursor for one kind, an exception for one kind, an exception for both, and two empty cursors, plus a full read where the line stays gone. For confirming, a failure in the background work should leave the activity unfinished with its ticks intact. For the thumbnail, a compress that returns false should give a null thumb and no file in the cache folder, while the item itself is still returned.

@@ -75,6 +75,15 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private RecyclerView.Adapter<Cell> mAdapter;
     private TextView mDone;
+    /**
+     * Line of text under the grid; gone unless the gallery is empty or could not be read in full.
+     */
+    private TextView mMessage;
+    /**
+     * Set by the background query when some images or videos could not be read; looked at on the
+     * main thread once the query has ended.
+     */
+    private volatile boolean mReadFailed;
     private int mMaxSelect;
 
     @Override
@@ -102,6 +111,12 @@
         mAdapter = new GridAdapter();
         grid.setAdapter(mAdapter);
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Takes no room until there is something to say about the gallery.
+        mMessage = barText("");
+        mMessage.setTextColor(Color.DKGRAY);
+        mMessage.setPadding(dp(16), dp(12), dp(16), dp(12));
+        mMessage.setVisibility(View.GONE);
+        root.addView(mMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
         // Called before any tick so the button reads 完成(0/9) with the default limit.
@@ -127,13 +142,30 @@
             public void accept(List<Item> items) {
                 mItems.addAll(items);
                 mAdapter.notifyDataSetChanged();
+                explainGallery(mReadFailed);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                // The grid stays empty when the gallery cannot be read.
+                // Only for errors that query does not catch itself.
+                explainGallery(true);
             }
         }));
+    }
+
+    /**
+     * Tells the user why the grid is empty or short; says nothing when everything was read and
+     * there is something to pick.
+     */
+    private void explainGallery(boolean failed) {
+        if (failed) {
+            mMessage.setText(mItems.isEmpty() ? "无法读取相册，请检查存储权限" : "部分照片或视频无法读取");
+        } else if (mItems.isEmpty()) {
+            mMessage.setText("没有照片或视频");
+        } else {
+            return;
+        }
+        mMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -166,12 +198,15 @@
         String[] columns = durationColumn == null
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATE_ADDED, durationColumn};
-        Cursor cursor = getContentResolver().query(uri, columns, null, null, null);
-        // A null cursor adds nothing; the rest of the list is still built.
-        if (cursor == null) {
-            return;
-        }
+        Cursor cursor = null;
         try {
+            cursor = getContentResolver().query(uri, columns, null, null, null);
+            // A null cursor adds nothing; the rest of the list is still built, and the user is
+            // told that something is missing.
+            if (cursor == null) {
+                mReadFailed = true;
+                return;
+            }
             while (cursor.moveToNext()) {
                 Item item = new Item();
                 item.info.setPath(cursor.getString(0));
@@ -185,10 +220,15 @@
                 }
                 items.add(item);
             }
+        } catch (RuntimeException e) {
+            // E.g. a SecurityException without storage access. The items read so far are kept, and
+            // the other kind of media can still be read.
+            mReadFailed = true;
         } finally {
-            // Closed in finally so a read that throws still frees the cursor; the exception then
-            // reaches the error consumer and the grid stays empty.
-            cursor.close();
+            // Closed in finally so a read that throws still frees the cursor.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -218,6 +258,12 @@
                 setResult(RESULT_SELECT, new Intent().putParcelableArrayListExtra("result_select_info", result));
                 finish();
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The screen and its ticks stay, so the user can untick an item or try again.
+                Toast.makeText(AlbumActivity.this, "无法处理所选内容，请重试", Toast.LENGTH_SHORT).show();
+            }
         }));
     }
 
@@ -234,14 +280,20 @@
         // the same cache file and overwrites it, while same-named videos in different folders
         // usually differ.
         File file = new File(getCacheDir(), Integer.toHexString(path.hashCode()) + "_" + new File(path).getName() + ".jpg");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 85.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            return file.getPath();
+            // JPEG at quality 85; compress reports a failed write by returning false.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (IOException e) {
-            // A failed write gives a null thumb; the item is still returned.
+            saved = false;
+        }
+        if (!saved) {
+            // A failed write gives a null thumb and leaves no broken file behind; the item is
+            // still returned.
+            file.delete();
             return null;
         }
+        return file.getPath();
     }
 
     /**
